The test-mode switch in the settings class only half works. The Java API, image and city-code getters pick their test values when `testModel` is on. The admin root URL, the file upload URL and the city-name fallback ignore it and always use the production defaults. The web root getter even has an empty test-mode branch. So switching to test mode still sends uploads and admin links to the production defaults, and can show a fallback city name that does not match the fallback city code. Test mode should govern every setting that has a built-in default, while production behaviour and the server override stay exactly as they are.

The class has one switch, `testModel`, and its comment promises that the getters pick the `_Test` constants when it is true. `getJavaApiUrl`, `getImageBaseUri` and `getCityCode` keep that promise. Each has a `_Test` and a regular constant and branches on the flag before handing the chosen default to `server` or using it as a fallback. Three other settings do not.

`getWebRootUrl` has an `if (testModel)` block with nothing inside, so it always falls through to `server("/admin/", "http://www.app.example/admin/")`. Someone clearly meant to finish that branch and never did. `getFileUploadUrl` does not look at the flag at all and passes the literal production upload address as its default. `getCityName` falls back to the literal "花都" whatever the mode. Meanwhile `getCityCode` falls back to `CityCode_Test` in test mode. If the test city code is ever pointed at a different city, a device with nothing stored would send one city's code to the API and show another city's name. `HomeNewActivity` puts that name on screen, and `AppHelper` and `ComendTools` also read it.

The cause is that these three defaults are inline literals rather than constant pairs, so there is nothing for the flag to choose between. I want the same shape the working getters already use: a private `_Test` constant and a regular one next to each getter, and a branch on `testModel` that picks between them. `getFileUploadUrl` and `getCityName` get the `if/else` layout that `getJavaApiUrl` uses. `getWebRootUrl` keeps its own brace style, with the empty branch now returning `server("/admin/", WebRootUrl_Test)` and the fall-through returning `server("/admin/", WebRootUrl)`. I make the new constants private, like `ImageBaseUri` and `CityCode`. Nothing outside needs them, and keeping them private avoids adding public surface.

One alternative is to delete the empty branch in `getWebRootUrl` and declare that test mode does not apply there. That would make the comment on `testModel` false and leave uploads pointing at production while the API points at test, which is the inconsistency I want to remove. Another alternative is to route everything through one lookup keyed by setting name. That would reshape a small class that callers use in a very direct way, and it goes beyond a fix.

The server override must not change. `server(path, def)` still receives the same path for each endpoint ("/admin/" and "/kgfile/api/pic/upload"). When the `valrinia.server` property is set, the chosen default is ignored exactly as before. Take the property set to "http://127.0.0.1:18080/". Today `getFileUploadUrl` returns "http://127.0.0.1:18080/kgfile/api/pic/upload", and it still will in either mode, because the trailing slash is stripped and the path appended. Only the unset-property case depends on the constant chosen.

For values, I give each new `_Test` constant the same literal its regular twin holds. That is exactly what the file already does for `JavaApiUrl_Test`, `ImageBaseUri_Test` and `CityCode_Test`. It also means no caller sees a different result today. With the property unset and `testModel` false, `getWebRootUrl()` returns "http://www.app.example/admin/" now and afterwards. With `testModel` true it returns the same string, but it now comes from `WebRootUrl_Test`. A test host can be set in one obvious place instead of by editing method bodies. The same holds for the upload address and for "花都" as the city-name fallback.

`getCityName` keeps its current handling of the context. It still calls `ComendTools.GetSharedPreferences(context, "CityName")` directly and only falls back when the stored value equals "". A stored name always wins over either constant, as it does for the city code. The comment in `getCityCode` says it tolerates a null context unlike `getCityName`, and that stays true because I am not adding a guard here. That would be a separate decision.

Two comments need mending so they stay true. The `testModel` comment becomes explicit about which getters honour it, now that all of them do: web root, file upload, Java API, images, city code and city name. The header says each URL getter passes "a built-in default" to `server`. That default now depends on the mode, so I say so there too. The header's note that city values come from preferences with fixed fallbacks still holds.

Signatures stay as they are. `getWebRootUrl()` takes no argument, and `getFileUploadUrl(Context)` still ignores its context. `DataServiceSupplier` calls it as `getFileUploadUrl(this.context)`, and `getJavaApiUrl(...)` callers append their paths as before. `HttpRequestClient` and `MarketDataService` read the city code, which is untouched.

A test should pin down both modes for each of the three getters with the property cleared: regular constant when the flag is false, `_Test` constant when true. It should also check that setting `valrinia.server` overrides both modes with the same path as today. For `getCityName`, a stored non-empty name must be returned unchanged in both modes. Since `testModel` is a private static, such a test would probably have to flip it reflectively or run as a build-variant check.

@@ -1,7 +1,8 @@
 /*
  * Supplies server addresses and basic app settings. Each URL getter passes a path and a built-in
- * default to server, so setting the system property valrinia.server redirects every endpoint at
- * once. City values come from shared preferences, with fixed fallbacks.
+ * default (the _Test one while testModel is on) to server, so setting the system property
+ * valrinia.server redirects every endpoint at once. City values come from shared preferences,
+ * with fixed fallbacks.
  */
 package com.valrinia.web;
 
@@ -16,7 +17,8 @@
 public class Setting {
 
 	/**
-	 * When true, the getters pick the _Test constants; with it false they use the regular ones.
+	 * When true, every getter with a _Test constant (web root, file upload, Java API, images,
+	 * city code and city name) picks it; with it false they use the regular ones.
 	 */
 	private static boolean testModel = false;
 
@@ -38,12 +40,15 @@
 	 *
 	 * @return
 	 */
+	private static String WebRootUrl_Test = "http://www.app.example/admin/";
+	private static String WebRootUrl = "http://www.app.example/admin/";
 	public static String getWebRootUrl()
 	{
 		if (testModel)
 		{
+			return server("/admin/", WebRootUrl_Test);
 		}
-		return server("/admin/", "http://www.app.example/admin/");
+		return server("/admin/", WebRootUrl);
 	}
 
 
@@ -53,8 +58,14 @@
 	 * 文件上传接口
 	 * @return
 	 */
+	private static String FileUploadUrl_Test = "http://file.app.example/kgfile/api/pic/upload";
+	private static String FileUploadUrl = "http://file.app.example/kgfile/api/pic/upload";
 	public static String getFileUploadUrl(Context context){
-		return server("/kgfile/api/pic/upload", "http://file.app.example/kgfile/api/pic/upload");
+		if (testModel) {
+			return server("/kgfile/api/pic/upload", FileUploadUrl_Test);
+		} else {
+			return server("/kgfile/api/pic/upload", FileUploadUrl);
+		}
 	}
 	
 	
@@ -111,10 +122,16 @@
 	 * 当前城市NAME
 	 * @return
 	 */
+	private static String CityName_Test = "花都";
+	private static String CityName = "花都";
 	public static String getCityName(Context context) {
 		String cityName = ComendTools.GetSharedPreferences(context, "CityName");
 		if(cityName.equals("")){
-			cityName = "花都";
+			if (testModel) {
+				cityName = CityName_Test;
+			} else {
+				cityName = CityName;
+			}
 		}
 		return cityName;
 	}
